The days-in-year function should return 365 or 366 for any modern date, but today its answer depends on the default locale of the JVM that does the calculation. Where that locale selects the Japanese imperial calendar, a date in a year when the era changed gives the length of only part of that year: 15 June 1989 comes out as 358. The same sheet must give the same number on every machine. We want the length of the ordinary Gregorian year around the date, in both evaluation paths, with results under ordinary locales left as they are.

Both evaluate and run turn their argument into a Date through FunctionUtil.objectToDate, then take a calendar from Calendar.getInstance(), set the date on it and ask for getActualMaximum(6). Six is Calendar.DAY_OF_YEAR, so the question is how many days the current year of that calendar has. The trouble lies in the words "of that calendar", because nothing in these lines says which calendar it is.

Calendar.getInstance() without arguments picks the calendar system from the JVM's default formatting locale. For most locales that is a GregorianCalendar and the answer is the expected one. For the locale ja_JP_JP, or a Japanese locale that carries the calendar extension for the imperial system, it is a calendar whose years are counted within eras. A plain ja_JP locale still gets the Gregorian one, which makes the fault easy to overlook.

In the imperial calendar a year in which the era changes is split in two. Heisei 1 starts on 8 January 1989, and the few days before that belong to the last year of Showa. The calendar's largest day-of-year is then the length of the piece that holds the date, not the length of the year from January to December. That is reasonable for that calendar, but it is not what a spreadsheet user means by the days in a year.

Take 15 June 1989 as the input. With the present lines and ja_JP_JP as the default locale, the calendar is in Heisei 1, which runs from 8 January to 31 December, so getActualMaximum(6) gives 358. For 3 January 1989 the same lines give 7. With a Gregorian calendar chosen explicitly, both dates fall in 1989 and both give 365. For a date in 2024, which has no era change, the present lines give 366 under either locale, and the new ones do too.

So the fix is to name the calendar system instead of inheriting it. I construct a GregorianCalendar directly and ask it for getActualMaximum(Calendar.DAY_OF_YEAR). The no-argument constructor uses the default time zone, as Calendar.getInstance() does, so the instant is read in the same zone as before. This matters for dates close to New Year: a change of zone could move 1 January 2024 back into 2023 and turn 366 into 365. The Date probably represents midnight in the default zone, and keeping that zone means I need not depend on the guess.

The run method receives a Locale, so handing it to Calendar.getInstance(locale) looks tempting. I reject that. It would only move the dependency from the JVM to the caller: a caller with an imperial-calendar locale would get 358 for the June date even on a machine that answers correctly today. The locale has a proper use in reading text, but the number of days in a year is not a matter of local formatting. The evaluate method has no such parameter either, so the two paths could disagree.

I also consider java.time, where a Year can say directly whether it is leap. Its calendar applies the Gregorian rule backwards without limit, while GregorianCalendar switches to the Julian rule before October 1582. Moving over would change answers for very old dates under ordinary locales: 1500 is a leap year in the hybrid calendar and not in the proleptic one. Nothing in this problem calls for that, so I stay with the class that most installations already get from getInstance().

The same choice settles the odd year 1582. GregorianCalendar drops ten days at its default cutover, so its answer for that year is 355, and it stays 355. One may argue about whether a spreadsheet ought to say 365 there, but that is a separate decision about historical dates. What I am after is that the machine's locale no longer affects the result, and I leave the cutover at its default.

The calendar steps are repeated in evaluate and run, and each copy has the flaw. Correcting one and forgetting the other would leave a function whose answer depends on how it is reached. I therefore put the count in one small private static method that takes the Date and returns an int, and both paths call it. The conversion through FunctionUtil.objectToDate stays in the callers, since it may throw and both already declare EvaluationException. The result is still built from the same type and an int day, so what each path returns or pushes keeps its form.

Inside that method the literal 6 becomes Calendar.DAY_OF_YEAR. The value is identical, and it removes the need for a comment that translates the number. I keep the 2024 and 2023 examples next to the call, because they still explain what the maximum means. The reason for avoiding getInstance() also deserves a comment there, since the shorter call looks harmless and someone could easily put it back.

The description at the top of the class also needs to follow. It says that both paths ask a Calendar for the largest day-of-year of that year, which leaves open the very question that causes the fault. It should say that the year is the Gregorian one and that the default locale has no say. The only new import is java.util.GregorianCalendar; Calendar itself is still needed for the variable and the field constant.

A test should set the default locale to new Locale("ja", "JP", "JP"), restore it afterwards, and check 15 June and 3 January 1989 through both evaluate and run, expecting 365 each time. A date in 2024 should give 366 and one in 2023 should give 365, both under that locale and under an English one. A case on 1 January 2024 and another on 31 December 2024 would pin down that the time zone handling has not shifted. Together these show that the locale no longer matters and that ordinary results hold.

@@ -2,8 +2,9 @@
  * Returns the number of days in the year that contains a given date, as a spreadsheet function
  * taking exactly one argument. The cell-context path is evaluate, which evaluates the argument
  * node and reads text through DialogUtilities. The stack path is run, which pops the argument and
- * reads text with the caller's locale. Both paths then convert the value to a date and ask a
- * Calendar for the largest day-of-year of that year.
+ * reads text with the caller's locale. Both paths then convert the value to a date and count the
+ * days of the Gregorian year that contains it. The default locale of the JVM has no influence on
+ * that count, even where it selects another calendar system.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -28,6 +30,23 @@
     public DaysInYear() {
         // Currently defined for 1 parameter only
         numberOfParameters = 1;
+    }
+
+    /*
+     * Counts the days of the Gregorian year that contains the given date, read in the default time
+     * zone.
+     *
+     * The calendar is constructed directly because Calendar.getInstance() follows the default
+     * locale. Under a locale that selects the Japanese imperial calendar, a year in which the era
+     * changes is split in two, and the largest day-of-year is then the length of one part only
+     * (358 for a date in June 1989).
+     */
+    private static int getDaysInYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // The largest day-of-year is 366 for a leap year such as 2024 and 365 for a year such as
+        // 2023.
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -67,11 +86,7 @@
         }
         date = FunctionUtil.objectToDate(obj);
         Cell.Type type = Cell.Type.FLOAT;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Field 6 is Calendar.DAY_OF_YEAR, so getActualMaximum returns 366 for a leap year such as
-        // 2024 and 365 for a year such as 2023.
-        int day = calendar.getActualMaximum(6);
+        int day = getDaysInYear(date);
         return Value.getInstance(type, day);
     }
 
@@ -109,9 +124,7 @@
         }
         date = FunctionUtil.objectToDate(obj);
         Cell.Type type = Cell.Type.FLOAT;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.getActualMaximum(6);
+        int day = getDaysInYear(date);
         stack.push(Value.getInstance(type, day));
     }
 }
